Once the customized packages are shown, the only way to change the choice is the reset button. Reset clears both the grade and the textbook, so a user who only wants a different textbook has to pick the grade again too. The back button and the system back key close the whole screen, even when the user only wanted to return to the choices.

From the result list, tapping the chosen grade or the chosen textbook, or pressing back, should return to the picker on the matching page. Both selections should be kept, so finish can be pressed again straight away.

Today the screen has two states. The picker (`llContainer`) holds the two-page `ViewPager`. The result area (`rlCustomizedContainer`) holds `lvCustomized` and a header with `tvChoosedClass` and `tvChoosedTextbook`. When the finish request succeeds with a non-empty list, the success branch writes the two names into the header, hides the picker and shows the results. The way back is the reset listener. It clears `selectedGradeId`, `selectedVersionIndex`, both names and both flags, disables finish and greys it, jumps to page 0, and swaps the containers back. The back arrow on `ivBack` only calls `finish()`. So after one search, the user has two choices: throw both selections away, or leave the activity.

Take a grade with id 7 and the version at list position 2. After finish, the header reads that grade name and that textbook name, and the list holds what came back. To try version position 3 with the same grade, the user today presses reset, taps grade 7 again and is moved to page 1, then taps position 3 and presses finish. That is two extra taps, reset and the grade, and the grade had nothing wrong with it. With the new lines, the user taps the textbook name in the header. The picker comes back on page 1 with grade 7 still selected and finish still enabled. One tap on position 3 and one on finish send `getCustomizedPackageData(7, 3)`.

The selection state already supports this. The grade and version click listeners only set fields and move pages. If the other flag is true, they enable finish and stay on the current page. So as long as `gradeSelected`, `versionSelected` and the two ids survive the return to the picker, everything else follows. For that reason I keep reset as it is. Its job is to forget everything. The new path needs a lighter helper, `showPicker(int page)`, that only swaps the containers, empties the result list and moves the pager. The grid adapters keep their selected positions, so the highlighted cells still show what was chosen.

The page passed in decides where the user lands. The header labels map straight onto the page indices the file already fixes: 0 is grade and 1 is version, per the add order of `views`. The class label calls `showPicker(0)` and the textbook label calls `showPicker(1)`. `setCurrentItem` triggers `onPageSelected`, which updates the title and the indicator dots. If the pager is already on that page, nothing is selected, but the title and dots already match that page, so nothing is lost. I jump without animation, as reset does. The pager is hidden until the swap, so an animated scroll would only delay the visible state.

For the back arrow and the system back key, I return to whatever page the pager was left on, `vpCustomized.getCurrentItem()`. No condition was singled out there, so the neutral choice is to restore the picker as the user left it. I decide which state the screen is in from the visibility of `rlCustomizedContainer`. The success branch sets it to `VISIBLE` and reset sets it to `GONE`, so that visibility is the existing source of truth and I need no new flag that could drift. This probably relies on the layout starting with the result container hidden. The success branch only makes sense that way, but it is worth checking. `onBackPressed` is overridden and falls through to `super.onBackPressed()` when the picker is showing. `BaseActivity` is probably an ordinary support activity, which has that method. The arrow keeps calling `finish()` in that case, so leaving from the picker behaves exactly as before.

One more spot has to change. The success branch does `packages.addAll(response.getData())` without clearing. Today that is harmless, because the only way back to finish runs through reset, and reset calls `packages.clear()`. Once the user can return without reset, a second successful search would append to the first list. So `showPicker` clears the list and notifies `packageAdapter`. The success branch now also clears before adding, and it adds `packageBeens`, which is already known to be non-null and non-empty there. That makes the list always show exactly the latest query, whatever path led to it. The old null check on `response.getData()` was redundant inside that else branch, so nothing is lost by using the local.

The empty-result case keeps its behaviour. If the second query for grade 7 and position 3 returns nothing, the toast appears and the picker stays visible. The earlier results were already cleared when the user came back, so nothing stale remains in the hidden list. The header labels still carry the old names until the next success overwrites them. They are hidden while the picker shows, so that is invisible.

Callers are unaffected. `PackageListFragment` only starts the activity with an intent, and the generated view binding only touches the bound fields. No field is renamed and no server parameter changes: the request still sends the grade id and the version's list position. The class comment gets a sentence about the new way back, because it currently describes the swap as one-way.

A test should pin down five things. After a successful search, tapping the textbook label shows the picker on page 1 with finish enabled and both selections intact. Tapping the class label lands on page 0. System back from the results returns to the picker rather than closing the activity, and a second back then closes it. A second successful search leaves the adapter with only the new items, not the sum of both searches. Reset still clears everything as before.

@@ -39,7 +39,9 @@
 
 /**
  * Two-page picker: page 0 chooses a grade, page 1 a textbook version. Once both are chosen, the
- * finish button fetches matching packages and swaps the picker for the result list.
+ * finish button fetches matching packages and swaps the picker for the result list. From the result
+ * list, tapping the chosen grade or textbook, or going back, returns to the picker with both choices
+ * kept, so a single condition can be changed without a full reset.
  */
 public class CustomizedPackageActivity extends BaseActivity {
 
@@ -173,11 +175,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the result list is shown, back returns to the picker instead of leaving the page.
+        if (isShowingPackages()) {
+            showPicker(vpCustomized.getCurrentItem());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingPackages() {
+        return rlCustomizedContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the result list and shows the picker on the given page (0 grade, 1 version). Unlike
+     * reset, both selections are kept, so finish stays enabled and only the condition the user wants
+     * to change has to be picked again.
+     */
+    private void showPicker(int page) {
+        rlCustomizedContainer.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+        packages.clear();
+        packageAdapter.notifyDataSetChanged();
+        // false jumps to the page without animation.
+        vpCustomized.setCurrentItem(page, false);
+    }
+
+    @Override
     public void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isShowingPackages()) {
+                    showPicker(vpCustomized.getCurrentItem());
+                } else {
+                    finish();
+                }
             }
         });
         vpCustomized.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,9 +306,9 @@
                             tvChoosedTextbook.setText(selectedVersionName);
                             llContainer.setVisibility(View.GONE);
                             rlCustomizedContainer.setVisibility(View.VISIBLE);
-                            if (response.getData() != null) {
-                                packages.addAll(response.getData());
-                            }
+                            // A repeated search replaces the earlier results instead of appending to them.
+                            packages.clear();
+                            packages.addAll(packageBeens);
                             packageAdapter.setClassAndTextbook(selectedGradeName, selectedVersionName);
                             packageAdapter.notifyDataSetChanged();
                         }
@@ -321,6 +355,19 @@
 
             }
         });
+        // Tapping a chosen condition in the result header goes back to that condition's page.
+        tvChoosedClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(0);
+            }
+        });
+        tvChoosedTextbook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(1);
+            }
+        });
 
     }
 
